When the bright-settings layout does not match what the binding expects, the failure says very little. Binding stops at the first absent child, so a layout that lacks two views has to be fixed one crash at a time. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view was wrong.

Binding should check the whole layout before it fails. One exception should name every absent view, or every wrong-typed view with its actual and expected class, or the root's actual class.

The message for a single absent view stays word for word as today.

Today `bind` walks the three children inside a labelled block. It looks up bg_brightness, ivFinish and seekBarBright in turn, casts each result straight to its field type, and breaks out at the first null. After the block it resolves the resource name of the id it stopped at and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the root is cast at the very end, when the constructor is called.

That shape gives two weak spots.

The first is the early stop. A layout that lacks both bg_brightness and seekBarBright reports only bg_brightness. Whoever edits the XML fixes that, runs again, and only then learns about seekBarBright. The comment above the block says the order matters only for the error, and that is exactly the problem: the order decides which single fact the developer gets.

The second is the casts. `(BrightContainer) rootView.findViewById(id)` throws the runtime's ClassCastException as soon as the view under bg_brightness is some other class, such as a plain FrameLayout left over from an older layout. That message names the two classes but never the id, so nothing ties it back to a line in the layout file. The root cast has the same flaw. The field comment on `brightContainer` even warns that the cast requires a BrightContainer or a subclass, because nothing friendlier exists.

I want `bind` to look at everything first and throw once. A small private generic helper does the lookup for one id and one expected class. If the view is absent, it adds the view's resource name to a `missing` list. If `type.isInstance` fails, it adds a short description to a `mistyped` list: the resource name, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`.

`bind` calls the helper for the three ids in the same order as today, so every list comes out in layout order. Only then does it decide what to throw. The helper is generic rather than three hand-written checks, so that a fourth child later costs one line.

The exception types stay as they are, since callers may already catch them. Absent views still raise NullPointerException. When exactly one view is absent, the text is built as before, "Missing required view with ID: " concatenated with the name, so anything that matches on today's message keeps working. With two or more absent views, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-typed children raise ClassCastException with "Required view has the wrong type: " and the joined descriptions. A root that is not a FrameLayout raises ClassCastException naming its actual class. The join uses `TextUtils.join` from the Android framework the file already builds on, because `String.join` needs a newer API level than this library code may assume. That needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

The precedence between these failures needs care, because it is visible to callers. I report absent views first, then wrong-typed views, then the root.

Keeping the root check last preserves today's behaviour, where children are looked up before the root cast is reached. A layout that is missing a child and also has the wrong root still throws the NullPointerException it throws now.

One case does change, and the task accepts it. Suppose bg_brightness is present but of the wrong class, and seekBarBright is absent. Today the cast fails first and a ClassCastException escapes. With the new lines every lookup finishes, and the missing seekBarBright wins with a NullPointerException. I prefer this because an absent view is the more basic fault. It is also the one whose message format is already established, and fixing it often fixes the other, when a stale layout is involved.

Two examples with concrete values. Take a root FrameLayout that holds bg_brightness and ivFinish but no seekBarBright. The old lines throw "Missing required view with ID: " plus the resource name of seekBarBright. The new lines throw the identical text, because `missing` holds exactly one entry. Now take a root that holds only ivFinish. The old lines throw with the name of bg_brightness alone. The new lines throw "Missing required views with IDs: " followed by the name of bg_brightness, ", ", and the name of seekBarBright.

Two smaller points. When the helper returns null, `bind` always throws before the constructor runs, so the `@NonNull` fields never receive null. The lists are created per call and nothing is kept in static state. The header comment and the field comment both describe the old stop-at-first and cast-based behaviour, so both have to be rewritten to match. The label comment inside `bind` goes away together with the labelled block.

A test should pin down several things. The single-missing message must be byte for byte unchanged. With two missing views, both names must appear in lookup order. A wrong-typed bg_brightness must produce a ClassCastException whose message contains its resource name and "BrightContainer". A LinearLayout root with all three children present must produce a ClassCastException naming LinearLayout. Finally, the missing-plus-mistyped combination must produce the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds layout_bright_set, a FrameLayout holding a BrightContainer, a finish ImageView and a
  * SeekBar. inflate creates the views, and bind collects the three children by id in a fixed order.
- * It stops at the first one that is absent and throws with that view's resource name. A caller
- * gets back one object whose public fields point at those views, ready for wiring up listeners.
+ * It checks every child before failing: absent views are all named in one NullPointerException,
+ * and otherwise views of the wrong class, then a root that is not a FrameLayout, are named in a
+ * ClassCastException. A caller gets back one object whose public fields point at those views,
+ * ready for wiring up listeners.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,16 @@
 import com.jalnodor.client.pinyin.keybord.BrightContainer;
 import com.barmark.inputmethod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutBrightSetBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * Found under id bg_brightness; the cast in bind requires that view to be a BrightContainer or a
-   * subclass.
+   * Found under id bg_brightness; bind checks that view is a BrightContainer or a subclass and
+   * names the id if it is not.
    */
   @NonNull
   public final BrightContainer brightContainer;
@@ -71,34 +77,53 @@
 
   @NonNull
   public static LayoutBrightSetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // The order matters only for the error. With bg_brightness and ivFinish present and
-    // seekBarBright absent, the thrown message names seekBarBright.
-    missingId: {
-      id = R.id.bg_brightness;
-      BrightContainer brightContainer = (BrightContainer) rootView.findViewById(id);
-      if (brightContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    BrightContainer brightContainer =
+        findRequired(rootView, R.id.bg_brightness, BrightContainer.class, missing, mistyped);
+    ImageView finishImage =
+        findRequired(rootView, R.id.ivFinish, ImageView.class, missing, mistyped);
+    SeekBar brightSeekBar =
+        findRequired(rootView, R.id.seekBarBright, SeekBar.class, missing, mistyped);
 
-      id = R.id.ivFinish;
-      ImageView finishImage = (ImageView) rootView.findViewById(id);
-      if (finishImage == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of views of the wrong type; names keep the lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutBrightSetBinding((FrameLayout) rootView, brightContainer, finishImage,
+        brightSeekBar);
+  }
 
-      id = R.id.seekBarBright;
-      SeekBar brightSeekBar = (SeekBar) rootView.findViewById(id);
-      if (brightSeekBar == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new LayoutBrightSetBinding((FrameLayout) rootView, brightContainer, finishImage,
-          brightSeekBar);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, a view of
+   * another class adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
